The first-launch test can fail although the app behaves correctly. It takes the course list as loaded once the adapter counts three entries, even if some are header or footer rows, then reads the screen only once. The teacher's name in the side menu is also read only once, right after the menu opens. A wait can time out even when its condition came true just before the limit. The test should give late content its full waiting time and fail only when something is really missing, still showing the texts it found. No existing check may be dropped or loosened.

The main screen part of this test depends on data that arrives in the background. The comments there say that the courses come from the server through the local store, and that the side menu shows the teacher from the local store. Between those arrivals and the assertions the test has one real wait, the one called "the course list", and that wait watches something weaker than what the assertions go on to check.

The condition is that list.getAdapter() is not null and its getCount() is at least 3. On a platform ListView with header or footer views, getAdapter() returns a wrapping adapter, and its count includes those extra rows. I still have to check whether this list has any, but nothing in the condition rules them out. The comment above it speaks of rows, while the intent is plainly the teacher's courses.

Take a list with one header, one footer and a single course loaded so far. The present condition computes 3 >= 3 and the wait ends. The test then lays the window out once, collects the texts once, and the assertion for whichever course name has not arrived fails. Taking getHeaderViewsCount() and getFooterViewsCount() off the count gives 3 - 1 - 1 = 1, so the wait goes on. When all three courses are in, the count is 5 - 1 - 1 = 3 and it ends. With no headers or footers the result is the same as today.

A correct count is still not the same as correct text on screen. The adapter can hold three entries while a row is yet to be bound with its final state label, or while the title is still to be set. The measure and layout calls run once, so rows that change afterwards are not laid out again by the test before it reads them. I therefore want the expected texts themselves to be what the test waits for, with measure and layout repeated in each round. When nothing has asked for a new layout, repeating them at the same 1080 by 1920 costs little.

The side menu has the same weakness in a smaller form. After the click the looper is idled once, isMenuShowing() is asserted, and the teacher's name is looked up at once in the texts of the whole window. Idling runs what is already queued on the main looper; it does not wait for a background read to post its answer. If the menu fills its header from the store on another thread, which is probably possible here, the name can come a moment later. Waiting for the name before the existing assertion closes that gap. I leave the menu check directly after the idle, because opening is the immediate effect of the click.

The waiting loop has a flaw of its own. It tests the clock at the top, runs the looper, checks, and sleeps 30 ms. Suppose a check at 19,980 ms finds the condition false and the condition becomes true at 19,990 ms. The loop wakes at about 20,010 ms, sees that the limit has passed and fails without looking again. If I read the clock first and remember whether this is the last round, that same round still idles the looper and checks, finds the condition true and succeeds. A condition that never holds still ends in failure, after one more check past the limit.

For the text waits I do not want to go through waitFor as it stands. Its failure message only names what it waited for, whereas the present assertions print the whole list of texts, which is far more useful when a course name is missing. So I split the loop out into a poll method that answers true or false, and waitFor becomes a thin wrapper that fails with the same "timed out waiting for" message as before. The text waits call poll and ignore its answer, because the untouched assertions right after them judge the outcome and print what was found.

Ignoring a result can look careless, so a comment says at both calls that the assertions below decide. I considered simply raising the required count or adding a longer sleep, but neither ties the wait to what is asserted, and a sleep slows every good run. Putting all the assertions inside the condition would lose the separate failures.

The anonymous classes need decor to be final, matching how account, main and list are already declared for their callbacks. The expected strings go into one list built with Arrays.asList, so that class needs an import. The header comment and the method comment describe the old loop and need to say what each helper does on timeout.

What this test pins down stays the same: the title, three course names, the unpublished label, the open menu and the teacher's name. A course that never arrives must still fail, either in the count wait or in its own assertion. A run where everything is ready at once gets through each wait in its first round, without sleeping.

@@ -3,8 +3,9 @@
  * through StandInApplication.server: guide pager, login chooser, account login, then the main
  * screen's course list and side menu. Each next screen is built by hand from the intent the
  * previous one started, and for-result screens get their answer passed back with receiveResult.
- * There is no setUp here, so nothing is started per test. The local waitFor polls a condition
- * while running the main looper, and shownView searches for a visible view by id.
+ * There is no setUp here, so nothing is started per test. The local poll checks a condition again
+ * and again while running the main looper and tells whether it came true; waitFor does the same but
+ * fails the test on timeout. shownView searches for a visible view by id.
  */
 package cn.telnoren.courseteacher;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,20 +122,31 @@
 		// The list is nested: the listViewContro container, then the platform list id inside it.
 		final ListView list = (ListView) main.findViewById(com.talroro.npbaseuilib.R.id.listViewContro)
 				.findViewById(android.R.id.list);
-		// Waits until the adapter holds three or more rows, loaded from the server through the
-		// local store.
+		// Waits until the adapter holds three or more courses, loaded from the server through the
+		// local store. A list's adapter also counts header and footer rows, so those are taken off.
 		waitFor("the course list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() >= 3;
-			}
-		});
+				return list.getAdapter() != null && list.getAdapter().getCount()
+						- list.getHeaderViewsCount() - list.getFooterViewsCount() >= 3;
+			}
+		});
+		final View decor = main.getWindow().getDecorView();
+		final List<String> expected = Arrays.asList(main.getString(R.string.my_course_title),
+				"高一数学", "大学物理·力学", "高二数学（筹备中）",
+				main.getString(R.string.my_course_state_unpublished));
 		// Measuring and laying out at 1080 by 1920 makes the list create its row views, so texts()
-		// can read their strings.
-		View decor = main.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		// can read their strings. Every round does it again, for rows that change late. The
+		// assertions below decide, and show the texts found.
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, 1080, 1920);
+				return TeachTestSupport.texts(main.mMyCourseFragment.getView()).containsAll(expected);
+			}
+		});
 		List<String> texts = TeachTestSupport.texts(main.mMyCourseFragment.getView());
 		assertTrue(texts.toString(), texts.contains(main.getString(R.string.my_course_title)));
 		assertTrue(texts.toString(), texts.contains("高一数学"));
@@ -144,24 +157,42 @@
 		main.mMyCourseFragment.getView().findViewById(com.talroro.npbaseuilib.R.id.navitationLeftBut).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.mSlidingMenu.isMenuShowing());
+		// The store may answer after the menu is open; the assertion below decides.
+		poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return TeachTestSupport.texts(decor).contains("王老师");
+			}
+		});
 		assertTrue(TeachTestSupport.texts(decor).toString(), TeachTestSupport.texts(decor).contains("王老师"));
+	}
+
+	/** Polls the condition; on timeout the test fails naming what it waited for. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
 	}
 
 	/**
 	 * Polls for up to 20 seconds: each round runs pending main-looper tasks, checks the condition,
-	 * then sleeps 30 ms so background threads can progress; a null answer counts as false, and on
-	 * timeout the test fails naming what it waited for.
+	 * then sleeps 30 ms so background threads can progress; a null answer counts as false. Returns
+	 * whether the condition came true, after one last check once the time is up.
 	 */
-	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// Read before the check, so what came true during the last sleep still counts.
+			boolean last = System.currentTimeMillis() >= end;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
-				return;
+				return true;
+			}
+			if (last) {
+				return false;
 			}
 			Thread.sleep(30);
 		}
-		fail("timed out waiting for " + what);
 	}
 
 	/**
